Submitting the add-server form twice in quick succession starts two attempts side by side. Both write to the same loading, error, result and dialog states, and both hold the same callbacks, so the form can show the outcome of one attempt while the other is still working. A submit that arrives while an earlier attempt from the same callback is unfinished should be ignored, and submitting should work again once that attempt ends, however it ends. Also, if building the credentials fails, the form should not be left showing as loading with its previous error wiped.

Today every call to invoke is unconditional. It sets loading to TRUE, sets the error state to null, builds the credentials and launches a fresh AddServerAction. Nothing in the callback remembers that an earlier launch may still be going. Each action receives the same three field states, view model, onResult, onDone, resultState, dialogState, errorState and loading, so two overlapping actions share everything the form displays. Setting loading does not prevent that: this method writes the value but never consults it, and so relies on the screen to block a second tap in time.

Take two quick submits, "a" and then "b", with the first still waiting on its work. Under the present lines both are launched, the second one clears the error state again, and whichever finishes last decides what the form shows. Under the new lines "a" is launched and "b" returns Unit.INSTANCE straight away: no credentials are built, no state is written and nothing is launched. Once the attempt for "a" ends, a further submit of "b" goes through normally.

I prefer ignoring the second submit to cancelling the first. Adding a server probably has effects outside the app, and cancelling halfway leaves it unclear whether the server was added. Cancelling would also need a handle on the launched job, and the present code discards whatever Launcher.launch gives back. Using loading itself as the guard is tempting, but it is shared screen state that other code may write for its own reasons. A private flag says exactly one thing: an attempt started by this callback has not ended.

The delicate part is knowing when an attempt ends. AddServerAction.invoke takes a continuation, so it can either finish before returning or report that it is suspended and resume that continuation later. Clearing the flag right after the call would therefore be too early in the suspended case. I hand the action a continuation that clears the flag and then passes the same result on to the real one, keeping its context. If the call returns anything but the suspended marker, or throws, a finally block clears the flag instead. Success, failure and cancellation of a running action all end up in one of those two paths.

The order inside invoke needs attention too. Currently loading becomes TRUE and the error is cleared before buildCredentials runs. If that call throws, nothing is launched, loading stays TRUE and the old error is gone. Say loading is FALSE and an error is on display: the present lines leave TRUE and null, while building first leaves both exactly as they were. The exception still reaches the caller in either case. Building before raising the flag also means a failed build cannot lock out later submits.

The flag is volatile because the continuation may be resumed on a different thread from the one that submits. I don't make the check and the set a single atomic step, since this is a submit callback that writes screen state and is probably always called on the main thread. One gap remains: if the scope is cancelled before the launched lambda starts, the flag is never cleared. That is harmless, because a cancelled scope would not run a later attempt either.

The flag belongs to the instance. The add-profile screen constructs this callback with its credentials, scope and busy and error states, and the constructor keeps its parameters, so that code is unaffected. It still has to be checked that the screen reuses the instance while an attempt runs, because a rebuilt one would start with a clear flag. Likewise, a submit made from inside onResult or onDone before the action has returned would now be ignored, which is worth confirming nobody relies on.

Tests should pin down that a second submit during a suspended attempt launches nothing and leaves the error state alone, and that a submit is accepted again after the attempt completes, both when it suspends and when it returns directly. A failing attempt should free the callback in the same way. A throwing buildCredentials should leave loading and the error untouched, and the next submit should be accepted.

@@ -1,7 +1,8 @@
 /*
- * A submit callback that starts an add-server attempt for the input string it receives. It first
- * sets loading to TRUE and clears the error state on the calling thread. It then builds the
- * credentials JSON once and launches an AddServerAction in the captured coroutine scope. That
+ * A submit callback that starts an add-server attempt for the input string it receives. A submit
+ * that arrives while an earlier attempt is still running is ignored. Otherwise it builds the
+ * credentials JSON once, sets loading to TRUE and clears the error state on the calling thread,
+ * and then launches an AddServerAction in the captured coroutine scope. That
  * action gets the server index, the credentials, the input, the three field states, the view
  * model, both callbacks, the context, the result and dialog states, and the same error and loading
  * states just reset.
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import auth.Credentials;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.connectivity.MutableValue;
@@ -21,7 +25,7 @@
 public final class RefreshAction implements Function1 {
 
     /**
-     * Its buildCredentials result is taken once per submit and handed to the launched action.
+     * Its buildCredentials result is taken once per accepted submit and handed to the launched action.
      */
     public final AuthCredentials credentials;
     public final CoroutineScope scope;
@@ -37,6 +41,8 @@
     public final Context context;
     public final MutableValue resultState;
     public final MutableValue dialogState;
+    // True from an accepted submit until its attempt ends, possibly on another thread.
+    private volatile boolean attemptRunning;
 
     public RefreshAction(AuthCredentials authCredentials, CoroutineScope scope, MutableValue mutableValue, MutableValue mutableValue2, Integer serverIndex, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MainViewModel viewModel, Function1 function1, Function0 function0, Context context, MutableValue mutableValue6, MutableValue mutableValue7) {
         this.credentials = authCredentials;
@@ -58,16 +64,45 @@
     @Override
     public final Object invoke(Object obj) {
         String input = (String) obj;
+        if (this.attemptRunning) {
+            return Unit.INSTANCE;
+        }
+        // The credentials are built before any state changes, so a failure here leaves the form as
+        // it was. buildCredentials is not called again inside the coroutine.
+        kotlinx.serialization.json.JsonObject builtCredentials = this.credentials.buildCredentials();
+        this.attemptRunning = true;
         // Setting loading and clearing the error happen before the launch, so the UI reflects the
         // pending attempt even if the coroutine has not started.
         this.loading.setValue(Boolean.TRUE);
         this.errorState.setValue(null);
-        // The credentials are built before the launch, and the launched action receives this built
-        // object. buildCredentials is not called again inside the coroutine.
-        kotlinx.serialization.json.JsonObject builtCredentials = this.credentials.buildCredentials();
-        // The lambda ignores its scope argument and forwards only the continuation to
-        // AddServerAction.invoke. A new AddServerAction is created each time the lambda runs.
-        Launcher.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, c) -> new AddServerAction(this.serverIndex, builtCredentials, input, this.firstField, this.secondField, this.thirdField, this.viewModel, this.onResult, this.onDone, this.context, this.resultState, this.dialogState, this.errorState, this.loading).invoke(c), 3);
+        // The lambda ignores its scope argument and forwards only the continuation.
+        Launcher.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> runAttempt(builtCredentials, input, c), 3);
         return Unit.INSTANCE;
     }
+
+    private Object runAttempt(kotlinx.serialization.json.JsonObject builtCredentials, String input, Continuation<? super Unit> completion) {
+        // Resumed only if the action suspends; an action that returns directly is handled below.
+        Continuation<Unit> releasing = new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                RefreshAction.this.attemptRunning = false;
+                completion.resumeWith(result);
+            }
+        };
+        boolean suspended = false;
+        try {
+            Object outcome = new AddServerAction(this.serverIndex, builtCredentials, input, this.firstField, this.secondField, this.thirdField, this.viewModel, this.onResult, this.onDone, this.context, this.resultState, this.dialogState, this.errorState, this.loading).invoke(releasing);
+            suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return outcome;
+        } finally {
+            if (!suspended) {
+                this.attemptRunning = false;
+            }
+        }
+    }
 }
